A search result item receives seven values from the response, but a caller can read only the nested parameters. The link, description, view count, title, type and matching count are parsed and then out of reach, so a screen cannot show them.

Make all of them readable through ordinary getters. The link and the view count can arrive as any JSON value, so give the link as trimmed text and the view count as a whole number, whether sent as a number or as numeric text. Anything unusable reads as null, never an exception. Parsing and equality stay as they are.

The item is a model that Gson fills from a search response. It has seven fields, each bound to a key with the field's name, and the header says outright that only parameters has a getter. The other six are private and final, so once parsing is done nothing outside the class can ask for a title or a count. HomeSearchSrnoResponse keeps a list of these items, so the values do travel through the program; they just stop at the class boundary.

Four of the six are easy. Description, title and type are Strings and matchingCount is an Integer, so a getter that returns the field is enough. I keep null as null there, because a missing key and an explicit JSON null both leave a null reference, and a caller that wants a placeholder can choose one better than the model can. Text in these three passes through untouched, blanks included, since it is content for display and not something to interpret.

The other two need more thought. viewUrl and viewCount are declared as Object, so what sits in them depends on the JSON. A string becomes a String, a boolean a Boolean, a nested object a map, and a number, under Gson's default handling of Object, a Double. A plain getter returning Object would push all of that onto every caller, each with its own casts, and a wrong cast fails only when an unusual response turns up.

The view count shows the trouble best. If the response holds the number 12, the field holds the Double 12.0, and a screen that prints it shows "12.0". If the response holds the text "12", the field holds a String, and a cast to Number throws ClassCastException. Today neither can be read at all; with the new getter both give the Long 12. The wire format probably varies or was never settled, which would explain the Object type in the first place.

One alternative is to retype the fields, viewUrl as String and viewCount as Long. I decide against it. Gson would then fail the whole parse when an object arrives where a string is expected, so one odd item could cost the user the entire list. It would also change the constructor signatures and what equality compares, because the comment on viewUrl says equality follows the runtime value. Converting at the moment of reading leaves parsing, construction and comparison alone.

For the conversion I go through BigDecimal rather than Number.longValue and Long.parseLong. Long.parseLong rejects "12.0", and longValue quietly turns 12.5 into 12. Building a BigDecimal from the value's text covers both sources with one rule: 12.0, "12" and "12.0" all mean 12, and a Double large enough to print as 1.2E7 becomes 12000000. The exact conversion to long then refuses a fraction instead of rounding it, which is right for something that claims to be a count.

The failures are narrow and known. Text that is no number, including the "NaN" that a Double may print, makes the BigDecimal constructor throw NumberFormatException. A fraction or a value beyond the range of long makes longValueExact throw ArithmeticException. I catch exactly those two and return null. Anything that is neither a Number nor a String, null included, is turned away before the conversion, so a boolean or a map never gets near the parser.

I return a Long although matchingCount is an Integer. The Object field puts no int limit on what may arrive, so a count of 3000000000 would have to be dropped if the getter were narrower, for no gain beyond symmetry. Two things I leave alone on purpose. A negative number comes back as it was sent, because I do not know whether the server gives it a meaning. Text with grouping, such as "1,204", reads as null, since guessing at separators could turn a decimal comma into a count a thousand times too big.

For the link, only a String counts. It is trimmed, and an empty result becomes null, so " /plot/7 " reads as "/plot/7" and "   " reads as null. A caller then has a single check for whether there is something to open. I do not call toString on other values: a number or a map rendered as text would look like a link and fail later, further from the cause. I do not check that the text is a valid address either; that belongs to whoever opens it.

An item built with no arguments goes through mask 127, which nulls all seven values, and every getter must cope with that. The plain ones return null, and both conversions return null because instanceof is false for null. Since the conversions work on a value passed in and keep nothing, they can be private static methods, and the class gains no new field that Gson would try to read or write.

Some comments have to follow. The header's sentence about the single getter becomes false and is rewritten. The note on viewUrl gains a line about what its getter hands out, viewCount gets a note on why a JSON 12 sits there as 12.0, and matchingCount gets a short one saying why it needs no such treatment. Existing use keeps working: getParameters keeps its signature, and the hash code that HomeSearchCombinedResponse takes from the item still comes from the raw fields.

A test should parse small JSON items through Gson rather than call the constructor, because the Double only appears that way. For viewCount I would pin 12, "12" and " 12 " to 12, and 12.5, "many", true, an object and a missing key to null. For viewUrl, a padded string, a blank one and a number cover the rules. One more case should check that items holding 12 and "12" remain unequal even though both getters answer 12, since equality deliberately looks at what arrived.

@@ -2,7 +2,9 @@
  * Holds a result of the same shape as ScheduleNumberResponseItem, except that description, title
  * and type are Strings and a nested SrNoParameters takes the place of PropertyParameters. Gson
  * reads each field from a key with the field's name. All constructors end in the seven-argument
- * one, and equals, hashCode and toString cover all seven fields. Only parameters has a getter.
+ * one, and equals, hashCode and toString cover all seven fields. Every field has a getter: those
+ * for viewUrl and viewCount convert the Object value to a String and a Long, the others return the
+ * field as it is.
  */
 package com.welmelio.mycity.home.model;
 
@@ -11,12 +13,14 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+
 @SuppressWarnings("unused")
 public final class SrnoResponseItem {
 
     /**
      * viewUrl stays Object-typed, so its runtime type follows whatever JSON value arrives, and
-     * equality compares that runtime value.
+     * equality compares that runtime value. getViewUrl hands the value out only when it is text.
      */
     @SerializedName("viewUrl")
     private final Object viewUrl;
@@ -24,6 +28,10 @@
     @SerializedName("description")
     private final String description;
 
+    /**
+     * Object-typed like viewUrl. By default Gson reads a JSON number into such a field as a Double,
+     * so 12 is held as 12.0; getViewCount gives the whole number back.
+     */
     @SerializedName("viewCount")
     private final Object viewCount;
 
@@ -33,6 +41,9 @@
     @SerializedName("type")
     private final String type;
 
+    /**
+     * Declared as Integer, so unlike viewCount it needs no conversion when read.
+     */
     @SerializedName("matchingCount")
     private final Integer matchingCount;
 
@@ -55,6 +66,36 @@
         this((i & 1) != 0 ? null : viewUrl, (i & 2) != 0 ? null : description, (i & 4) != 0 ? null : viewCount, (i & 8) != 0 ? null : title, (i & 16) != 0 ? null : type, (i & 32) != 0 ? null : matchingCount, (i & 64) != 0 ? null : parameters);
     }
 
+    /**
+     * The link without surrounding blanks, or null when the response holds no text for it.
+     */
+    public final String getViewUrl() {
+        return textOf(viewUrl);
+    }
+
+    public final String getDescription() {
+        return description;
+    }
+
+    /**
+     * The view count, sent as a number or as numeric text, or null when it is not a whole number.
+     */
+    public final Long getViewCount() {
+        return wholeNumberOf(viewCount);
+    }
+
+    public final String getTitle() {
+        return title;
+    }
+
+    public final String getType() {
+        return type;
+    }
+
+    public final Integer getMatchingCount() {
+        return matchingCount;
+    }
+
     public final SrNoParameters getParameters() {
         return parameters;
     }
@@ -65,6 +106,28 @@
     public SrnoResponseItem() {
         // Mask 127 sets all seven bits, so every field starts null.
         this(null, null, null, null, null, null, null, 127, null);
+    }
+
+    // Only a String counts as text; a number, boolean or nested object gives null, as do blanks.
+    private static String textOf(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    // For example 12.0, "12" and "12.0" all give 12, while 12.5 and "many" give null.
+    private static Long wholeNumberOf(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Not a number at all, or one with a fraction or beyond the range of long.
+            return null;
+        }
     }
 
     public boolean equals(Object other) {
